On the charge settings screen, open the coin selector from the chat or video row, then let the activity be recreated, for example by rotating the device. If the selector comes back and a coin is picked, nothing happens: the displayed income stays as it was and no update is sent. The user gets no hint that the choice was dropped.

A coin picked in a restored selector should update the income of the row that the selector was opened from and be sent as that row's type, exactly as it is without recreation. Normal use must not change.

The screen remembers which row opened the selector in `incomeType`, a plain private field that starts at null. Each row's tap handler shows a `CoinSelector` and then sets the field to `IncomeConfigType.CHAT` or `IncomeConfigType.VIDEO`. When `CoinSelected` arrives, `refreshUI` compares `incomeType` with those two values to decide which income to overwrite. If the field is null, neither income changes and nothing is sent.

That works as long as the same activity instance opens the selector and receives the result. After a rotation, the fragment manager restores the selector that it was showing, while the new activity instance starts with `incomeType` at null. The dialog and the field that gives its result a meaning therefore have different lifetimes. I am assuming that the restored selector reports its choice to the new activity through the same `CoinSelected` state. That is probably so, but it should be checked on a device.

One way out is to write `incomeType` into the saved instance state and read it back. That would work, but it stores something that the fragment manager already keeps. The chat row shows its selector under the tag "Anchor_message" and the video row uses "Anchor", and a fragment's tag is restored with the fragment. Reading the tag back also ties the field to a selector that is really open, instead of to an old tap whose dialog may have been dismissed long ago. It also means that I need no separate string form for `IncomeConfigType`.

The place to do this is `onRestoreInstanceState`. The platform calls it after `onCreate`, where the fragment activity restores its fragments, and before the user can touch the screen again. So the restored selector can be found there, and the field is set before any coin can be picked. It runs only when there is saved state, so a first launch never reaches it. I call the super implementation first so that the normal view state restoration still happens.

Take a video selector that is open during a rotation, and a picked coin with an amount of 60. Today `incomeType` is null when the result arrives, both comparisons fail, and `videoIncome` does not become 60. With the change, the restored fragment has the tag "Anchor", `incomeType` becomes `VIDEO`, and `videoIncome` is set to 60 by the branch that already exists. For a chat selector the tag is "Anchor_message", so the field becomes `CHAT` and the same coin goes to the chat income instead.

Two selectors could be stacked if both rows are tapped before the first dialog covers the screen. In that case the field holds the row that was opened last, so I look at the last `CoinSelector` in the fragment manager's list, which gives the same answer after recreation. If no selector is found, or its tag is neither of the two, `incomeType` keeps its current value. A selector that was closed before the rotation has no result to deliver, so null is harmless there.

The tags now carry meaning in two places, the `show` calls and the restore step, so a typo in one of them would silently bring the problem back. I give each tag a private constant and use it in both places. The string values stay as they are, so any lookup by those tags elsewhere still works. The comment on `incomeType` says that the field stays null until a row is tapped, which stops being true, so it has to mention the restore step. The comment in `refreshUI` should say when null is still possible.

A test should open each selector in turn, recreate the activity, pick a coin, and check that only the matching income changes and that the update carries the matching type. It should also recreate the activity with no selector open, then tap a row and pick a coin, to pin down that the ordinary flow still works. A case with the video selector opened after the chat selector was dismissed would confirm that the older row is not picked up.

@@ -70,6 +70,15 @@
  * runs.
  */
 class ChargeSettingActivity : HiltChargeSettingActivity() {
+    companion object {
+        /**
+         * Each row shows its CoinSelector under its own tag. The fragment manager keeps the tag
+         * when it restores a selector, so the tag also tells which row the selector belongs to.
+         */
+        private const val CHAT_SELECTOR_TAG = "Anchor_message"
+        private const val VIDEO_SELECTOR_TAG = "Anchor"
+    }
+
     /**
      * The dialog is built on first access with no locking, which is enough because only initialize
      * and composition touch it. Both of those run on the main thread.
@@ -102,8 +111,9 @@
     )
 
     /**
-     * Stays null until a row is tapped while its setting is non-null. Nothing resets it after an
-     * update, so every later CoinSelected goes to the last row opened.
+     * Stays null until a row is tapped while its setting is non-null, or until
+     * onRestoreInstanceState finds a selector that was open before the activity was recreated.
+     * Nothing resets it after an update, so every later CoinSelected goes to the last row opened.
      */
     private var incomeType: IncomeConfigType? = null
     /**
@@ -176,7 +186,7 @@
                                     val fragment = CoinSelector()
                                     fragment.arguments = bundle
                                     fragment.anchorIncomeSetting = setting
-                                    fragment.show(supportFragmentManager, "Anchor_message")
+                                    fragment.show(supportFragmentManager, CHAT_SELECTOR_TAG)
                                     // This marks the chat row, so refreshUI puts the coin chosen
                                     // in the selector into chatIncome.
                                     incomeType = IncomeConfigType.CHAT
@@ -237,7 +247,7 @@
                                     val fragment = CoinSelector()
                                     fragment.arguments = bundle
                                     fragment.anchorIncomeSetting = setting
-                                    fragment.show(supportFragmentManager, "Anchor")
+                                    fragment.show(supportFragmentManager, VIDEO_SELECTOR_TAG)
                                     // This marks the video row, so the chosen coin goes into
                                     // videoIncome.
                                     incomeType = IncomeConfigType.VIDEO
@@ -317,6 +327,22 @@
     }
 
     /**
+     * The fragment manager brings an open selector back after the activity is recreated, but
+     * incomeType starts at null again. It is set here from the selector's tag, before the user can
+     * pick a coin. If several selectors are open, the last one shown decides, as it does on taps.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openSelector = supportFragmentManager.fragments.lastOrNull { it is CoinSelector }
+        incomeType = when (openSelector?.tag) {
+            VIDEO_SELECTOR_TAG -> IncomeConfigType.VIDEO
+            CHAT_SELECTOR_TAG -> IncomeConfigType.CHAT
+            // No selector was open, so there is no row to restore.
+            else -> incomeType
+        }
+    }
+
+    /**
      * Routes view states from the base activity. Any state other than the two handled here is
      * ignored.
      */
@@ -324,7 +350,8 @@
         when(event){
             is CoinSelected -> {
                 // The displayed income changes at once, before the server update. If incomeType is
-                // null, neither income changes and nothing is sent.
+                // null, which means that this activity neither opened nor restored a selector,
+                // neither income changes and nothing is sent.
                 if (incomeType == IncomeConfigType.VIDEO){
                     videoIncome = event.coin.amount
                 }else if (incomeType == IncomeConfigType.CHAT){
